When an entry is handed out on the 出库管理 screen, the typed quantity is sent as soon as it is confirmed, even if it differs from the quantity that was applied for. A slipped digit, such as 100 for an application of 10, is therefore booked without any question and has to be undone afterwards.

Please ask the user to confirm when the typed quantity is larger or smaller than the applied one, and show both numbers. Cancelling should return to the quantity dialog with nothing sent. Matching quantities, and cases where no comparison is possible, should go through as they do now.

The confirm handler of the hand-out dialog calls `submit` with a `WarehouseOutboundEditRequest` built from the entry's id and the typed `quantity`. The quantity goes out as a string and is never parsed, so nothing at this point relates it to `item.applicantQuantity`. The row being handed out already carries the applied amount, which means the information needed to notice a slip is at hand but unused. Undoing an entry, by contrast, already asks a question first, although handing out the wrong amount is the easier mistake to make.

I want a question rather than a refusal. The screen gives no sign that handing out a different amount is forbidden: stock may be short, or a warehouse may deliberately send more. Blocking such a value would take away something that users can do today. A second confirm keeps every quantity possible and costs one extra tap in the unusual case only.

The question should cover both directions. Checking only for a larger value would catch 100 typed for 10, but not 1 typed for 10, and dropping a digit is as easy as adding one. The message should say which way the value differs and show both numbers, so that the user can judge it without going back to the row.

The comparison has to be numeric. Comparing the strings would treat "10.0" and "10" as different and ask a pointless question. I convert both sides with `toBigDecimalOrNull` and use `compareTo`, which ignores the scale, whereas `equals` on `BigDecimal` does not. Taking the applied quantity through `toString()` also means that the check does not depend on the exact numeric type of `applicantQuantity`. The request keeps carrying the typed string, so what the server receives for a given input does not change.

Some inputs cannot be compared. If `applicantQuantity` is null, or if either text is not a number, the check returns null and the request goes out directly, as it does now. I do not want to turn this into input validation, because rejecting text is a different decision and the server probably has its own rules for it. A typed 0 against an applied 10 does parse, so it gets the question for a smaller quantity.

Take an application for 10. With "100" typed, the present handler immediately sends a request with quantity "100". With the new lines, `quantityWarning("100", "10")` returns "出库数量 100 大于申请数量 10，确定出库吗？", and nothing is sent until that question is confirmed. With "10" typed, the present handler sends "10"; the new one gets null from the check and sends "10" in the same way, with no second dialog.

For the question itself, the undo dialog already has the right shape: a title in `firstText`, a message in `secondText`, cancel on `thirdText` and confirm on `fourthText`. Copying its body would leave two versions of the same wiring to keep in step. Instead I move that body into `showConfirmDialog`, which takes the title, the message and an `onConfirm` callback, and `showUndoDialog` becomes a call to it. The undo texts and the undo request stay the same.

The callback receives the `Dialog` because its two users need different things from it. Undo passes the dialog on to `submit`, which closes it on success, exactly as at present. The quantity question must instead be dismissed before the request starts, because the dialog that `submit` should close is the quantity dialog underneath. Without that early dismissal, the question would stay on top of the list after a successful hand-out. Cancelling the question dismisses only the question, so the quantity dialog is still open and the value can be corrected. Wrapping the `submit` call in a local `send` lambda lets both branches use the same request.

The comparison goes into the companion object as a function of two strings, next to `STATUS_OPTIONS`, because it needs nothing from the activity. The comments need attention as well: the one at the top of the file describes the dialogs, and the class comment says that an entry is handed out with the quantity given, so both should mention the extra confirm. `WorkFragment` starts this activity by its class alone, so opening the screen is unaffected.

A test should pin down `quantityWarning` first: 100 against 10 gives the message with 大于, 1 against 10 gives the one with 小于, and "10.0" against "10" gives null. A null applied quantity and a typed value such as "abc" should also give null. On a device, I would check that cancelling the question sends nothing and leaves the typed value in place, that confirming it sends one request and closes the quantity dialog on success, and that undo still asks its question and sends its request only after the confirm.

@@ -3,7 +3,8 @@
  * resets the page counter and reloads, the footer loads further pages, and both the status popup
  * and each change of the keyword in textLiveData lead to refresh. Each row offers either hand-out
  * or undo, depending on its state. Both dialogs send their request through submit, which on
- * success toasts, closes the dialog and reloads from the first page.
+ * success toasts, closes the dialog and reloads from the first page. A hand-out quantity that
+ * differs from the applied one has to be confirmed in a second dialog before it is sent.
  */
 package zaltefen.io.wms.activity
 
@@ -51,6 +52,7 @@
 /**
  * 出库管理: the outbound entries of approved applications, searchable and filtered by state;
  * a waiting entry is handed out with the quantity given, a handed-out one can be undone.
+ * A quantity above or below the applied one is questioned first, but not refused.
  */
 class GoodsOutManageActivity : AppCompatActivity() {
 
@@ -173,26 +175,48 @@
             }
             // The quantity goes out as the typed string, not parsed, together with the entry's id
             // as a string.
-            submit(UrlServiceApi.getApiManager().http()
-                .getWmsOutBoundEdit(WarehouseOutboundEditRequest(item.outboundID.toString(), quantity)), dialog, "已出库")
+            val send = {
+                submit(UrlServiceApi.getApiManager().http()
+                    .getWmsOutBoundEdit(WarehouseOutboundEditRequest(item.outboundID.toString(), quantity)), dialog, "已出库")
+            }
+            // Cancelling the question leaves this dialog open, so the quantity can be corrected.
+            val warning = quantityWarning(quantity, item.applicantQuantity?.toString())
+            if (warning == null) {
+                send()
+            } else {
+                showConfirmDialog("数量确认", warning) { question ->
+                    question.dismiss()
+                    send()
+                }
+            }
         }
         dialog.show()
     }
 
     /** Asks before taking back a handed-out entry. */
     private fun showUndoDialog(item: WarehouseOutboundListItem) {
+        // A missing outboundNo shows as blank in the question.
+        showConfirmDialog("撤销出库", "确定撤销出库单 ${item.outboundNo ?: ""} 吗？") { dialog ->
+            submit(UrlServiceApi.getApiManager().http()
+                .getWmsOutUndoBoundEdit(WarehouseUndoOutboundEditRequest(item.outboundID.toString())), dialog, "已撤销")
+        }
+    }
+
+    /**
+     * Shows a question with cancel and confirm. Cancel closes it; on confirm the dialog is handed
+     * to onConfirm, which decides when to close it.
+     */
+    private fun showConfirmDialog(title: String, message: String, onConfirm: (Dialog) -> Unit) {
         val dialogBinding: BaseFourTextBinding =
             DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_quick_double_sure, null, false)
-        dialogBinding.firstText.text = "撤销出库"
-        // A missing outboundNo shows as blank in the question.
-        dialogBinding.secondText.text = "确定撤销出库单 ${item.outboundNo ?: ""} 吗？"
+        dialogBinding.firstText.text = title
+        dialogBinding.secondText.text = message
         val dialog = Dialog(this)
         dialog.setContentView(dialogBinding.root)
         dialogBinding.thirdText.clickWithTrigger { dialog.dismiss() }
         // fourthText confirms and thirdText cancels; nothing is sent before the confirm.
         dialogBinding.fourthText.clickWithTrigger {
-            submit(UrlServiceApi.getApiManager().http()
-                .getWmsOutUndoBoundEdit(WarehouseUndoOutboundEditRequest(item.outboundID.toString())), dialog, "已撤销")
+            onConfirm(dialog)
         }
         dialog.show()
     }
@@ -263,5 +287,21 @@
     companion object {
         /** Outbound states (outboundStatus) the list can be filtered by; the first shows all. */
         val STATUS_OPTIONS = listOf(ApplyItem("全部状态", null), ApplyItem("待出库", "1"), ApplyItem("已出库", "3"))
+
+        /**
+         * The question to ask before handing out the typed quantity, or null when it equals the
+         * applied one or the two cannot be compared as numbers.
+         */
+        fun quantityWarning(typed: String, applied: String?): String? {
+            val typedValue = typed.toBigDecimalOrNull() ?: return null
+            val appliedValue = applied?.toBigDecimalOrNull() ?: return null
+            // compareTo ignores the scale, so 10.0 and 10 count as the same quantity.
+            val order = typedValue.compareTo(appliedValue)
+            return when {
+                order > 0 -> "出库数量 $typed 大于申请数量 $applied，确定出库吗？"
+                order < 0 -> "出库数量 $typed 小于申请数量 $applied，确定出库吗？"
+                else -> null
+            }
+        }
     }
 }
